Creating a folder from the settings screen leaves the save folder unchanged. When the dialog closes, the folder list is rebuilt and the old folder is selected again. A user who has just made a folder almost always wants to shoot into it, so they have to find it in the spinner and pick it by hand.

After a folder is created here, it should become the selected save folder straight away, with a short confirmation. The spinner, the app state and the stored preference should all show it. If the rebuilt list does not reveal exactly one new folder, the current selection should stay as it is today.

Today onFolderCreated does only one thing: it calls setupFolderSpinner(this.currentFolder). That reloads folderNames, installs a fresh adapter and selects the entry whose toFolderName equals the folder that was current before the dialog opened. The new folder shows up in the list, but the selection is deliberately put back. Nothing in the creation path touches AppState.currentFolder or the stored save folder. The behaviour is by design, and the field comment on currentFolder says so: "It is used to reselect the folder after a new one is created." The gap is a missing feature, not a bug in the rebuild.

The fragment gets no name back from NewFolderDialog. The callback is the no-argument onFolderCreated from the FolderCallback interface. That interface lives elsewhere and NewFolderDialog probably calls it exactly as declared, so I don't want to change its signature just to pass a name. The fragment already holds what it needs, though. folderNames is the list from before creation, and setupFolderSpinner replaces it with a fresh list from getFolderNames. If I compare the two, the entry present afterwards but not before is the folder that was just created.

So onFolderCreated will copy the old folderNames into a HashSet before calling setupFolderSpinner. After the rebuild it asks a new static helper, findCreatedFolderIndex, for the position of the new entry. The helper walks the new list and returns the index of the only name missing from the old set. It returns -1 when no name is new, or when more than one is. The "more than one" case matters. If another screen or another app added folders while the dialog was open, guessing which one the user meant would be worse than doing nothing. The "none" case covers a creation that failed or a name that already existed. In both cases onFolderCreated returns right after the rebuild, so the behaviour is exactly what it is today.

When a single new entry is found, the fragment selects it in spSettingFolderList and saves it as the save folder. The spinner listener inside setupFolderSpinner already has the saving logic. It maps the display name through toFolderName, turns "Quick_category_camera" into the empty string, copies AppState.currentFolder into this.currentFolder, and writes it with setSelectedSaveFolder. I don't want a second copy of that sequence. I'll move it into a method, saveFolderSelection(int position), which reads from folderNames, and have the listener call it inside its existing isResumed check. The listener then shrinks to three lines. It still saves only while resumed, and it still throws the same uninitialized-property errors ("fileNames" and "preferences") when a field is missing.

There is another way I could do this: call setSelection with the new index and let the spinner's own listener save it when it fires. I decided against relying on that. The listener is asynchronous with respect to setSelection, and it is gated on isResumed. The user's act of creating a folder is an explicit choice, and the save should not depend on when the spinner happens to report it. So onFolderCreated calls saveFolderSelection directly. If the listener fires later for the same position, it writes the same value again, which is harmless.

I also considered making this a switch the user could toggle. The layout offers no control for it, and ViewIds is not mine to extend here. An unreachable preference would be dead weight. The behaviour is the obvious expectation, and the fallbacks keep it conservative, so I'll make it unconditional.

The user should see that something changed, because the save folder moving is a real effect. A short Toast saying "Saving to " followed by the display name from the new list does that. It needs an android.widget.Toast import, and the Context comes from requireContext(), just as the rest of the fragment gets it.

Here is one example. Suppose currentFolder is "My_trips" and the list before is "Quick category camera", "My trips", and the user creates a folder that the rebuilt list shows as "Beach" at position 1. Today the spinner ends on "My trips", AppState.currentFolder stays "My_trips" and the preference is untouched. With the change, findCreatedFolderIndex returns 1, the spinner selects position 1, and AppState.currentFolder becomes whatever toFolderName gives for "Beach". this.currentFolder, the stored preference and the Toast all follow.

A second example is a failed or duplicate creation. The list before and after is the same, "Quick category camera", "My trips". findCreatedFolderIndex returns -1, and the fragment behaves exactly as now: the rebuild reselects the entry matching this.currentFolder, nothing is saved, and no Toast appears.

The root folder deserves a thought. A newly created folder is not the root, but saveFolderSelection still applies the "Quick_category_camera" to empty-string mapping for every caller, so the rule lives in one place. If folderNames is somehow null when onFolderCreated runs, there is nothing to compare against. I just rebuild as before and return, rather than treating every entry as new and selecting the first.

Several comments become false and need mending. The header comment says the spinner's selections are saved only while isResumed is true. That is no longer the whole story, because a created folder is saved directly. The currentFolder field comment describes reselection after creation, which now only happens in the fallback case. The comment in onClick next to showCreateFolderDialog should say that onFolderCreated also selects the new folder. The Javadoc on onFolderCreated needs to describe both outcomes. The comment in the listener about keeping currentFolder in step moves with the code into saveFolderSelection.

The new imports are android.widget.Toast and java.util.HashSet, plus java.util.ArrayList isn't imported since it is written out in full where the old set is passed to findCreatedFolderIndex. Nothing callers rely on changes. folderNames is still a public List that setupFolderSpinner fills, and adsController is untouched. The isResumed field keeps its meaning, and onResume and onPause are unchanged.

For tests, findCreatedFolderIndex is public and static, so it can be pinned down without a fragment. Cases: one inserted name in the middle gives its index; identical lists give -1; two new names give -1; an empty old list with a one-element new list gives 0. At fragment level, a test should create a folder through the callback and check that AppState.currentFolder, the fragment's currentFolder and the selected spinner position all point at the new folder. It should also check that an unchanged list leaves them where they were.

@@ -4,8 +4,9 @@
  * removal. onViewCreated creates preferences, the folder dialog and the dialog holders, fills both
  * spinners and wires each button to onClick, which acts according to the view clicked. Views are
  * found through findViewCached, which fills viewCache on first use. The folder spinner is rebuilt
- * on view creation, on every resume and after a folder is created, and its selections are saved
- * only while isResumed is true.
+ * on view creation, on every resume and after a folder is created. Selections made in the spinner
+ * are saved only while isResumed is true. A folder created here that shows up as the single new
+ * entry of the rebuilt list is selected and saved as the save folder right away.
  */
 package app.settings;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +42,7 @@
 import file.model.AppState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +62,8 @@
     public ContextHolder aboutDialog;
     /**
      * Copy of AppState.currentFolder, refreshed on view creation, on resume and when a folder is
-     * picked here. It is used to reselect the folder after a new one is created.
+     * picked here. It is used to reselect the folder after a rebuild that reveals no single new
+     * folder.
      */
     public String currentFolder = AppState.currentFolder;
     public InflaterHolder guideDialog;
@@ -203,7 +207,7 @@
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // NewFolderDialog was given this fragment as its FolderCallback, so
-                // onFolderCreated can rebuild the folder spinner.
+                // onFolderCreated can rebuild the folder spinner and select the new folder.
                 newFolderDialog.showCreateFolderDialog(context);
                 return;
             }
@@ -295,29 +299,7 @@
                         // Ignored unless resumed, so selections reported outside onResume–onPause do not
                         // overwrite the saved folder.
                         if (SettingsFragment.this.isResumed) {
-                            List<String> list = SettingsFragment.this.folderNames;
-                            if (list != null) {
-                                AppState.setCurrentFolder(FileUtils.Companion.toFolderName(list.get(i)));
-                                // As on the camera screen, the root folder is stored as the empty
-                                // string.
-                                if (Intrinsics.areEqual(AppState.currentFolder, "Quick_category_camera")) {
-                                    AppState.setCurrentFolder("");
-                                }
-                                // Keeping currentFolder in step lets onFolderCreated restore this
-                                // choice after a rebuild.
-                                SettingsFragment.this.currentFolder = AppState.currentFolder;
-                                AppPreferences appPreferences = SettingsFragment.this.preferences;
-                                if (appPreferences != null) {
-                                    // The choice is saved in preferences as well as in AppState.
-                                    appPreferences.setSelectedSaveFolder(AppState.currentFolder);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                                throw null;
-                            }
+                            SettingsFragment.this.saveFolderSelection(i);
                         }
                     }
 
@@ -331,6 +313,34 @@
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
+    /**
+     * Makes the entry at position in folderNames the save folder, in AppState and in preferences,
+     * and keeps currentFolder in step.
+     */
+    public final void saveFolderSelection(int position) {
+        List<String> list = this.folderNames;
+        if (list != null) {
+            AppState.setCurrentFolder(FileUtils.Companion.toFolderName(list.get(position)));
+            // As on the camera screen, the root folder is stored as the empty string.
+            if (Intrinsics.areEqual(AppState.currentFolder, "Quick_category_camera")) {
+                AppState.setCurrentFolder("");
+            }
+            // Keeping currentFolder in step lets onFolderCreated restore this choice after a
+            // rebuild.
+            this.currentFolder = AppState.currentFolder;
+            AppPreferences appPreferences = this.preferences;
+            if (appPreferences != null) {
+                // The choice is saved in preferences as well as in AppState.
+                appPreferences.setSelectedSaveFolder(AppState.currentFolder);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("fileNames");
         throw null;
     }
 
@@ -391,10 +401,51 @@
     }
 
     /**
-     * Rebuilds the list so the new folder appears, keeping the folder that is selected.
+     * Returns the position in after of the only name that is not in before, or -1 when no name or
+     * more than one name is new.
+     */
+    public static int findCreatedFolderIndex(List<String> before, List<String> after) {
+        HashSet<String> known = new HashSet<>(before);
+        int found = -1;
+        int size = after.size();
+        for (int i = 0; i < size; i++) {
+            if (!known.contains(after.get(i))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the list so the new folder appears. When the rebuilt list has exactly one entry that
+     * was not there before, that entry is selected and saved as the save folder. Otherwise the
+     * folder that was selected stays selected.
      */
     @Override
     public void onFolderCreated() {
+        List<String> previousNames = this.folderNames;
+        if (previousNames == null) {
+            setupFolderSpinner(this.currentFolder);
+            return;
+        }
+        HashSet<String> before = new HashSet<>(previousNames);
         setupFolderSpinner(this.currentFolder);
+        List<String> after = this.folderNames;
+        if (after == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileNames");
+            throw null;
+        }
+        int createdIndex = findCreatedFolderIndex(new java.util.ArrayList<>(before), after);
+        if (createdIndex < 0) {
+            return;
+        }
+        ((Spinner) findViewCached(ViewIds.spSettingFolderList)).setSelection(createdIndex);
+        // Saved directly, since creating the folder is an explicit choice and should not wait for
+        // the spinner to report the selection.
+        saveFolderSelection(createdIndex);
+        Toast.makeText(requireContext(), "Saving to " + after.get(createdIndex), Toast.LENGTH_SHORT).show();
     }
 }
